The notification daemon servlet assembles the same kind of JSON entry by hand in four places: queued notifications, todos, announcements and upcoming appointments. Each one resets a shared object variable, sets the same three fields and appends the result. Each one also bumps a record counter that nothing ever reads. The shape of an entry should be defined once, the kinds of entry should be named instead of typed out as bare strings, and the dead counter should go. The JSON the page receives must stay exactly as it is now, including field names, values and order.

Each of the four result loops does the same job in longhand. It increments totalRecords, points jo at a new JSONObject, puts type, link and data, and appends jo to output. Only the three values differ from loop to loop. The structure of an entry is therefore never stated anywhere, and a reader has to compare four blocks to learn that they all agree.

Two variables at the top of the method exist only to support this. jo is declared once and reassigned in every loop, so it looks like state carried between sections when it is really a throwaway. totalRecords starts at 0 and goes up once per row, but its only uses are that declaration and the four increments. It suggests that a count is reported or checked, which isn't true.

The type values are a smaller version of the same problem. "noti" is typed in two separate loops, once for queued notifications and once for appointments, while "todo" and "ann" appear once each. A typo in either copy of "noti" would compile and quietly produce an entry of a kind the page probably doesn't recognise. Named constants make the closed set of three visible in one place, and make it plain that appointments deliberately share the notification kind.

I want one small private static method that takes the array, a type, a link and the data, builds the object and appends it. Passing output in, instead of returning a JSONObject for the caller to append, lets each loop body shrink to a single call, and no loop can build an entry and then forget to add it. Since the method has three String parameters in a row, the constants also help at the call site: the type argument is easy to tell from the link.

I considered folding the loops themselves together, since they share the getColumnTotal check, the next loop and the release call. That would need some way to describe how each query maps its columns to values, and the notification and appointment loops each compute something of their own first. The indirection would cost more than it saves, so the queries, the guards around them and the release calls stay put.

The conditional link in the notification loop deserves a little care. Today the whole ternary sits inside the put call. I would give it a local name and pass that on, keeping the isPresent test and both branches as they are, and keeping the existing comment, which remains true. For a row whose DetailsLink is rejected and whose Message is "Leave approved", the present code yields type "noti", an empty link and data "Leave approved". The new call yields the same three values in the same fields.

Appointments work the same way. With an ID of 42 the link is "ServiceBooking_Details.jsp?_durl=1&ID=42" today. The trailing concatenation with an empty string contributes nothing, because the expression is already a String, so it can go and the link is still exactly that. For an announcement with subject "Maintenance" and body "Closed at 5", the data is "ANNOUNCEMENT: Maintenance<br/>Closed at 5" both before and after.

Null columns are the one edge where a shared method could change behaviour by accident. JSONObject treats putting a null value as removing the key, so a row with a null Message currently gives an entry without a data field. The shared method must pass the value straight through to put, with no default and no conversion, so that this stays the same. I would mention it in the method's comment, because it is easy to assume that all three fields are always present.

Exceptions need a thought as well. The entry-building code currently runs inside a method marked with SneakyThrows. Whether JSONException is checked depends on the age of the org.json release, and I would have to look up which one the build uses. Putting the same annotation on the new method settles it either way: anything put throws still propagates unwrapped, just as it does now. The values are also read from the row in the same sequence as before, with msg computed ahead of the ID lookup.

A test should run the servlet with one row from each source and compare the parsed array with the expected entries, in order: notification, todo, announcement, appointment. It should include a notification whose link is rejected and one whose Message is null, to pin down the empty link and the absent data field. It should also check that the appointment carries the same type as the queued notification. None of this touches the query text or the time window driven by nbMinutes, which stays at 3.

@@ -16,6 +16,24 @@
 @WebServlet(name = "NotificationDaemon", urlPatterns = {"/NotificationDaemon",  "/NotificationDaemon.jsp" })
 public class NotificationDaemonServlet extends ApplicationServlet{
 
+    // Values of the "type" field, which tells the kinds of entry apart in the response.
+    private static final String TYPE_NOTIFICATION = "noti";
+    private static final String TYPE_TODO = "todo";
+    private static final String TYPE_ANNOUNCEMENT = "ann";
+
+    /**
+     * Appends one entry to the response array. An entry is an object with the
+     * fields type, link and data; when data is null, that field is left out.
+     */
+    @SneakyThrows
+    private static void addEntry(JSONArray output, String type, String link, String data) {
+        JSONObject entry = new JSONObject();
+        entry.put("type", type);
+        entry.put("link", link);
+        entry.put("data", data);
+        output.put(entry);
+    }
+
     @Override
     @SneakyThrows
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection db, UserSession session) {
@@ -26,8 +44,7 @@
         
         ApplicationHelper.getScriptName(request);
         StringBuilder out = new StringBuilder();
-        int nbMinutes=3, totalRecords=0;
-        JSONObject jo;
+        int nbMinutes=3;
         JSONArray output= new JSONArray();   
         QueryResult res;
         //find recorded notifications
@@ -36,14 +53,10 @@
 
         if(res.getColumnTotal()>0){
             while(res.next()){
-                totalRecords++;
-                jo= new JSONObject(); 
-                jo.put("type", "noti"); 
                 // When isPresent rejects DetailsLink, the link becomes an empty string, so every
                 // entry still has a link field.
-                jo.put("link", (ApplicationHelper.isPresent(res.getString("DetailsLink"))?res.getString("DetailsLink"):"")); 
-                jo.put("data", res.getString("Message")); 
-                output.put(jo); 
+                String link=ApplicationHelper.isPresent(res.getString("DetailsLink"))?res.getString("DetailsLink"):"";
+                addEntry(output, TYPE_NOTIFICATION, link, res.getString("Message"));
             }
             res.release();
         }
@@ -54,12 +67,7 @@
         res = db.query(sql+" order by   `Date` DESC");
         if(res.getColumnTotal()>0){
             while (res.next()) { 
-                totalRecords++;
-                jo=new JSONObject(); 
-                jo.put("type", "todo");
-                jo.put("link", "");
-                jo.put("data", res.getString("todo"));
-                output.put(jo); 
+                addEntry(output, TYPE_TODO, "", res.getString("todo"));
             }
             res.release();          
         }
@@ -70,12 +78,8 @@
         res = db.query(sql+" order by   `LastUpdate` DESC");
         if(res.getColumnTotal()>0){
             while (res.next()) { 
-                totalRecords++;
-                jo=new JSONObject(); 
-                jo.put("type", "ann");
-                jo.put("link", ""); 
-                jo.put("data", "ANNOUNCEMENT: "+res.getString("Subject")+ "<br/>"+res.getString("Body"));
-                output.put(jo); 
+                addEntry(output, TYPE_ANNOUNCEMENT, "",
+                        "ANNOUNCEMENT: "+res.getString("Subject")+ "<br/>"+res.getString("Body"));
             }
              res.release();
         }
@@ -92,15 +96,11 @@
             if(res.getColumnTotal()>0){
 
                 while (res.next()) { 
-                    totalRecords++;
                     String msg=res.getString("Service")+" for "+res.getString("CustomerName")+" by "
                                     +ApplicationHelper.formatTime(session.dateFormat, res.getString("DateAppointment_"));
-                    jo=new JSONObject(); 
-                    jo.put("type", "noti");
                     // The link opens the booking details page for the appointment's ID.
-                    jo.put("link", "ServiceBooking_Details.jsp?_durl=1&ID="+res.getString("ID")+""); 
-                    jo.put("data", msg );
-                    output.put(jo);
+                    addEntry(output, TYPE_NOTIFICATION,
+                            "ServiceBooking_Details.jsp?_durl=1&ID="+res.getString("ID"), msg);
                 } 
                 res.release();          
             }
